A password field can only be shown or masked by tapping its own end icon, and the screen that hosts it has no way to learn that this happened. A screen with several password fields therefore cannot keep them in step. Let the hosting screen show or mask the password itself and be told whenever the visibility changes. Tapping the icon should work as it does today.

Today the only code that switches the password between masked and visible is togglePasswordVisibility, which is private and takes the clicked View. It reads isPasswordHidden, sets transformationMethod to null or to passwordTransformationMethod, picks the matching icon and restores the cursor. A host has no call for any of this, and it gets no signal when the user taps the icon. Generated bindings already hand this layout to the login password screen and the expired password screen, so the host has the object but cannot use it to coordinate fields. The expired password screen probably has a confirmation field too, which is where the gap matters most.

I want two things: a public setPasswordVisible(visible) and a nullable onPasswordVisibilityChanged callback. Making togglePasswordVisibility public would be smaller, but a toggle is the wrong operation for a host. If two fields have drifted apart, toggling both keeps them apart, whereas passing the wanted state brings them together. The host could also set transformationMethod on the EditText directly, but then the end icon would not follow. So the existing body moves into setPasswordVisible, and the click handler only calls it with isPasswordHidden, which is exactly the opposite of the current state.

A request for the state the field already has should do nothing, so setPasswordVisible returns early when visible equals !isPasswordHidden. This also makes mirroring safe. If two layouts forward their callbacks to each other, the second layout changes once and calls back, and the first finds itself already in that state and stops. For this to hold, the callback has to run after the transformation is set, and I run it last so that the icon and the cursor are settled too. I keep reading the state from the EditText and add no separate flag, because a flag could disagree with the actual transformation.

Take a masked field with the cursor at 3. A tap today sets the transformation to null, shows passwordVisibleIcon and puts the cursor back at 3, and nobody else hears of it. With the new code the tap has the same three effects, and then the callback receives true. Calling setPasswordVisible(true) on that field again changes nothing and sends no callback, while setPasswordVisible(false) masks it, shows passwordHiddenIcon and reports false. A selectionEnd of -1 is still not restored.

Without an attached EditText the call returns at once, as the click handler does now. The request is not remembered, and onEditTextAttached applies the mask anyway, so the function's comment should say that a call made before attachment has no effect. That initial masking does not go through setPasswordVisible, so it does not reach the callback. Tests should pin down that a tap reports true and then false, that a repeated request is silent, that the cursor survives a change made by the host, and that two layouts mirroring each other settle after one change each.

@@ -21,6 +21,12 @@
 
     private val isPasswordHidden: Boolean
         get() = editText?.transformationMethod is PasswordTransformationMethod
+
+    /**
+     * Called with true after the password becomes visible and with false after it is masked again,
+     * whether the end icon or [setPasswordVisible] caused the change.
+     */
+    var onPasswordVisibilityChanged: ((visible: Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -49,11 +55,22 @@
     }
 
     private fun togglePasswordVisibility(view: View) {
+        setPasswordVisible(isPasswordHidden)
+    }
+
+    /**
+     * Shows or masks the password and updates the end icon to match. Does nothing if the password
+     * is already in the requested state, so two layouts can safely mirror each other through
+     * [onPasswordVisibilityChanged]. A call made before an EditText is attached has no effect.
+     */
+    fun setPasswordVisible(visible: Boolean) {
         val editText = editText ?: return
+        if (visible == !isPasswordHidden) return
+
         // The selection end is saved and restored after the transformation changes; a negative
         // value means there is no selection and is not restored.
         val cursorPosition = editText.selectionEnd
-        if (isPasswordHidden) {
+        if (visible) {
             editText.transformationMethod = null
             setEndIconDrawable(DrawableRes.passwordVisibleIcon)
         } else {
@@ -64,6 +81,9 @@
         if (cursorPosition >= 0) {
             editText.setSelection(cursorPosition)
         }
+
+        // Notified last, so the listener sees the field in its final state.
+        onPasswordVisibilityChanged?.invoke(visible)
     }
 
     /**
